When the opening-hours screen is opened with only one end of the range, the end field comes out wrong. With a begin time but no end time, the end field is blank. With an end time but no begin time, the passed end time is ignored and 23:59 appears instead. Submitting then hands back a range the user never chose. Each field should show the time passed for it, and use its own default, 00:00 or 23:59, only when that time is missing or empty. Passing both times, or neither, should work as it does today.

initData reads openHourBegin into a local value and uses that single value to decide what both fields show. For start_time this is correct: an empty or missing begin time gives 00:00, and anything else is displayed as passed. For end_time the same test is applied to the wrong extra. endExp becomes WithData("23:59") when openHourBegin is empty, and Otherwise when it is not, so openHourEnd has no say in whether the end field needs its default.

This goes wrong in both directions. Suppose the intent carries openHourBegin = "09:00" and no openHourEnd. Both expressions are Otherwise, the start field shows 09:00, and the end field is assigned the result of getStringExtra("openHourEnd"), which is null, so it is blank. Now suppose the intent carries only openHourEnd = "18:00". Both expressions are WithData, the fields show 00:00 and 23:59, and the 18:00 is lost without any sign. Because Submit returns both texts, a user who does not touch the end field sends the wrong value back.

The rule I want is that each field depends only on its own extra. With that rule the first example shows 09:00 and 23:59, and the second shows 00:00 and 18:00. An intent with neither extra still gives 00:00 and 23:59, and one with both, such as 09:00 and 18:00, still shows exactly those two values. An extra that is present but empty counts as missing, which is how the begin time is already treated, so the end field cannot open blank for that reason either.

The smallest repair would be to make the endExp condition test openHourEnd. That works, but it keeps two copies of the same decision, and the present fault is just the kind that such a copy invites: the second block repeats the first one's condition while reading a different extra. I prefer a small private function, openHourOrDefault, which takes the extra's key and the default time. The key that is tested and the key that is displayed are then the same argument, so they cannot drift apart again.

Inside that function I use a plain if rather than the BooleanExp pair. The present code wraps the condition in WithData or Otherwise and immediately unwraps it in a when, with an else branch that throws IllegalAccessException although the value assigned just above is always one of the two handled types. A direct choice between the passed time and the default says the same thing and returns a non-null String. BooleanExp, Otherwise and WithData then have no use left in this class, so their imports go too.

I leave the contents of a non-empty extra alone. The function does not check that the text looks like a time, and it does not compare the two ends. If only openHourEnd = "00:00" is passed, the fields show 00:00 and 00:00, which is an odd range but an honest picture of what was passed. Deciding what such a range means is a separate question, and the present code does not address it either.

For callers, the difference is limited to intents that carry exactly one usable time. StoreAcceptActivity builds an intent for this screen, and it is worth checking which extras it puts there. If it sends both times or neither, it probably notices nothing. If it can send an end time without a begin time, that end time now appears instead of 23:59, which is the point of the fix. The header comment ties the defaults to a missing begin time, and the comment above endExp describes the old coupling, so both have to state the new rule.

A test should launch the activity with the four combinations of present and absent extras and assert the text of start_time and end_time each time. The two mixed cases are the ones that fail today. I would add one with openHourBegin = "09:00" and openHourEnd set to an empty string, expecting 23:59 in the end field, so that empty and missing stay equivalent for both extras.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a store's opening-hours range and hands it back to the screen that opened it.
  * initData fills the start and end fields from the intent's openHourBegin and openHourEnd extras,
- * or from defaults when no begin time was passed. Tapping a field opens a TimePickerDialog bound
- * to that TextView. Submit returns both texts with RESULT_OK, and back finishes without setting a
- * result.
+ * and a field whose extra is missing or empty gets its own default instead. Tapping a field opens
+ * a TimePickerDialog bound to that TextView. Submit returns both texts with RESULT_OK, and back
+ * finishes without setting a result.
  */
 package com.dorvavel.tadian.takeoutbuying.store.acceptFunction
 
@@ -14,9 +14,6 @@
 import com.dorvavel.lib_base.activity.CommonActivity
 import com.dorvavel.lib_base.viewmodel.BaseViewModel
 import com.dorvavel.lib_common.dialog.TimePickerDialog
-import com.dorvavel.lib_common.expand.BooleanExp
-import com.dorvavel.lib_common.expand.Otherwise
-import com.dorvavel.lib_common.expand.WithData
 import com.dorvavel.lib_common.utils.StatusBarUtil
 import com.dorvavel.tadian.R
 
@@ -31,28 +28,10 @@
 
     override fun initData() {
         super.initData()
-        val openHourBegin = intent.getStringExtra("openHourBegin")
-        // Without a passed begin time both fields fall back to the whole day
-        val beginExp: BooleanExp<String> =
-            if (openHourBegin.isNullOrEmpty()) WithData("00:00") else Otherwise
-        // Otherwise means a begin time was passed, so the extra is shown as is; WithData carries
-        // the default.
-        findViewById<TextView>(R.id.start_time).text =
-            when (beginExp) {
-                is Otherwise -> intent.getStringExtra("openHourBegin")
-                is WithData -> beginExp.data
-                else -> throw IllegalAccessException()
-            }
-        // The end field also tests openHourBegin: with a begin time, openHourEnd is shown as
-        // passed; without one, the field shows 23:59 even if openHourEnd was set.
-        val endExp: BooleanExp<String> =
-            if (openHourBegin.isNullOrEmpty()) WithData("23:59") else Otherwise
-        findViewById<TextView>(R.id.end_time).text =
-            when (endExp) {
-                is Otherwise -> intent.getStringExtra("openHourEnd")
-                is WithData -> endExp.data
-                else -> throw IllegalAccessException()
-            }
+        // Each field depends on its own extra only, so a range passed with one end keeps that end
+        // and takes the default for the other. With neither passed, the fields show the whole day.
+        findViewById<TextView>(R.id.start_time).text = openHourOrDefault("openHourBegin", "00:00")
+        findViewById<TextView>(R.id.end_time).text = openHourOrDefault("openHourEnd", "23:59")
     }
 
     override fun initListener() {
@@ -81,4 +60,13 @@
         }
     }
 
+    /**
+     * Returns the time passed under [key] as is, or [defaultTime] when that extra is missing or
+     * empty.
+     */
+    private fun openHourOrDefault(key: String, defaultTime: String): String {
+        val passed = intent.getStringExtra(key)
+        return if (passed == null || passed.isEmpty()) defaultTime else passed
+    }
+
 }
